Replicated items in a scrolling replicator are all built from the template box, whatever view type they have, and only then rebound to the box they should show. An include of one scene therefore starts as the template's layout, boxes of different types share recycled holders, and a replicator without a template crashes as soon as a replicated item appears.

Each replicated item should be built from its own box, and holders should be reused only between boxes of the same type and, for includes, the same scene. View type numbers for replicated items may change; static boxes must behave as before.

The adapter already puts real effort into view types, but it does not use them at the moment they matter most. `getItemViewType` gives replicated includes one type per scene id, and the comment there promises that recycled holders of one type always hold the same included scene layout. `onCreateViewHolder`, however, looks at `viewType` only to separate static boxes from the rest. Every type at or above `staticBoxes.size` goes through the same `else` branch and is built from `templateBox!!`.

The promise is therefore kept only indirectly. A fresh holder for scene A and a fresh holder for scene B both start as the template, and `onBindViewHolder` then has to turn each of them into the right thing through `rebind`. In the best case that is a layout built and immediately replaced. In the worst case the result depends on how well `rebind` copes with a change of scene, which is a lot to ask of a call whose natural job is to swap the data behind an existing layout.

The `!!` is a second problem. `templateBox` is declared as `JGOBox?`, so a null template is a legal value, yet the first replicated holder then fails with a `NullPointerException`. The replicated boxes themselves are at hand in `boxes`, and they are what the user is meant to see, so there is no good reason for an absent template to stop them from rendering.

The third weakness is the shared type. Every replicated box that is not an include with a scene id returns `staticBoxes.size`. If the list ever mixes two box types, a holder that last showed one of them can be handed to the other. Replicated boxes probably have the same type in most lists, since they come from one template, but the adapter takes them as a plain list and nothing in it enforces that.

A concrete list shows the present behaviour. Take 3 static boxes followed by an include of scene A, an include of scene B, and a box that is not an include. When the positions are asked for in order, positions 3, 4 and 5 get view types 4, 5 and 3. All three holders are then created from the template, and each is rebound to its own box afterwards.

The obvious small fix is to remember one sample box per view type and build new holders from that sample. I decide against it. A second holder of the same type would be built from a box that may be on screen in another holder at that moment, and then be rebound away from it. Whether a binding can safely be taken off a box that another view still shows is something I would have to check, and I prefer a design that does not raise the question.

What works better is to build the content in `onBindViewHolder`, because that is the first point where the adapter knows the actual item. `onCreateViewHolder` still makes the `FrameLayout` with the same layout params, but for a replicated type it returns a holder with null `content`. The holder already declares `content` as a nullable `var`, so this state fits the existing class. On the first bind, `buildContent` calls `createViewForBox` with the item's own box, and on later binds `rebind` is used as it is today.

With that in place the template is no longer needed by the adapter at all, so `templateBox` goes away together with the `!!`. The constructor keeps its parameters, which matters because `ReplicatorRenderer` also creates a `ReplicatorAdapter` from a box and a display scale. That caller gets the same improvement without any change on its side.

For the view types I use a small key, `ReplicatedGroup`, made of the box type and a nullable scene id. The scene id is filled in only for includes, through the same `ParentBox` cast that is there now. An include whose scene id is null still works; it forms a group of its own instead of landing in the shared type. A data class is the right fit, because the key has to compare by value in the map, and `JGOSceneId` already serves as a map key.

Numbering becomes simpler too. There is no reserved shared type any more, so a new group gets `staticBoxes.size` plus the number of groups known so far. For the list above, positions 3, 4 and 5 now get types 3, 4 and 5, and each holder is built directly from its own box. If a second include of scene A follows at position 6, it gets type 3 and can take over a recycled holder that already has the layout of scene A. These numbers differ from today's, but they only have meaning inside one adapter, so I expect nothing else to rely on them.

A null result needs some care. Today, once `content` is null, the safe call in `onBindViewHolder` keeps it null for the rest of that holder's life, so a recycled holder can never show anything again. In the new code a null from `rebind`, or a holder that has no content yet, leads to a build from the current box. `buildContent` first removes all views from the frame, so an old child cannot remain next to the new one. If `createViewForBox` returns null for a box, the frame is simply empty, and the next bind tries again.

Static boxes keep their path. Their view type is still their index, they still get `applyLayoutDefaults` before their view is built, and they are still built in `onCreateViewHolder`, where the type alone identifies the box. `onBindViewHolder` returns early for them, just as it leaves them alone now. Moving them to bind time would make the two cases look more alike, but it would gain nothing, because a static holder never has to show a different box.

The cost is that building views now happens during bind instead of create for replicated items. The first bind of a holder becomes heavier and its creation lighter. In exchange, the template pass disappears, so the total work for a new holder should go down. Later binds of a recycled holder stay a plain `rebind`, and since the holder's group matches the box, that call no longer has to cross scenes or box types.

Tests should pin down the view types first: static positions return their index, two includes of the same scene share a type, and includes of different scenes or boxes of different types do not. They should also check that a replicated holder has null `content` after creation and gets its content on bind, and that a replicator whose template is null still shows its replicated boxes. A last case should bind one holder to two boxes of the same group in turn and check that the frame never ends up with two children.

@@ -64,12 +64,12 @@
      * A RecyclerView adapter for a JGOReplicatorBox. Its items are the static boxes of the
      * replicator followed by the replicated boxes.
      *
-     * View types are used to optimize reuse.
+     * View types are used to optimize reuse. Replicated boxes are grouped into view types by box
+     * type and, for includes, by scene id. A holder for replicated boxes starts out empty and
+     * builds its content from the first box that is bound to it.
      */
     class ReplicatorAdapter(box: JGOReplicatorBox, private val viewport: DisplayScale) :
             RecyclerView.Adapter<ReplicatorAdapter.ReplicatorViewHolder>() {
-
-        private val templateBox: JGOBox? = box.getTemplate()
 
         /**
          * A copy of the replicated boxes, shown after the static boxes. */
@@ -81,10 +81,10 @@
         private val staticBoxes: List<JGOBox> = box.staticChildren
 
         /**
-         * A map between distinct scene ids and view types. A scene id is added on its first
-         * occurrence.
+         * A map between the groups of replicated boxes and their view types. A group is added when
+         * the view type of one of its boxes is first requested.
          */
-        private val viewTypeForSceneIdMap: MutableMap<JGOSceneId, Int> = mutableMapOf()
+        private val viewTypeForGroupMap: MutableMap<ReplicatedGroup, Int> = mutableMapOf()
 
         init {
             boxes = ArrayList<JGOBox>(box.replicants)
@@ -98,39 +98,52 @@
             return staticCount + boxes.size
         }
 
+        /**
+         * Returns the replicated box shown at the adapter position, which must lie past the static
+         * boxes.
+         */
+        private fun replicatedBoxAt(position: Int): JGOBox = boxes[position - staticBoxes.size]
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReplicatorViewHolder {
             val context = parent.context
             val rootView = FrameLayout(context)
             // the frame needs it's size to be linked with the recyclerview (i.e. match_parent).
             rootView.layoutParams = RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
 
-            val box: JGOBox
+            val holder = ReplicatorViewHolder(rootView, null)
             // View types below the static count are the static box indices, so the type alone
             // picks the static box to render.
             if (viewType < staticBoxes.size) {
-                box = staticBoxes[viewType]
+                val staticBox = staticBoxes[viewType]
                 // The static box is invalidated before its view is built so it lays out again
                 // inside this holder.
-                box.applyLayoutDefaults()
-            } else {
-                // replicated boxes are rendered from the template box
-                box = templateBox!!
+                staticBox.applyLayoutDefaults()
+                holder.buildContent(staticBox, viewport)
             }
-
-            val childView = createViewForBox(rootView, box, viewport)
-            return ReplicatorViewHolder(rootView, childView)
+            // A holder for replicated boxes stays empty here, because its view type does not tell
+            // which box it will show. onBindViewHolder builds the content from that box.
+            return holder
         }
 
         override fun onBindViewHolder(holder: ReplicatorViewHolder, position: Int) {
-            // Replicated items reuse a holder built from the template, so it is bound to its item.
-            if (position >= staticBoxes.size) {
-                holder.content = holder.content?.rebind(boxes[position - staticBoxes.size])
+            // A static holder already shows its box, because its view type is the box index.
+            if (position < staticBoxes.size) return
+
+            val box = replicatedBoxAt(position)
+            // A recycled holder was built from a box of the same group, so it can be rebound.
+            val rebound = holder.content?.rebind(box)
+            if (rebound != null) {
+                holder.content = rebound
+            } else {
+                // The holder is new or has lost its content, so it is built from its item.
+                holder.buildContent(box, viewport)
             }
         }
 
         /**
          * Returns a view type id for the position. Static boxes use their index, replicated
-         * includes get one view type per scene id and all other replicated boxes share one. */
+         * includes get one view type per scene id and all other replicated boxes get one per box
+         * type. */
         override fun getItemViewType(position: Int): Int {
             // if the position is a static box, use the index as a view type.
             if (position < staticBoxes.size)
@@ -138,35 +151,41 @@
                 // same index.
                 return position
 
-            // Positions past the static boxes index into the replicated list after subtracting the
-            // static count.
-            val box = boxes[position - staticBoxes.size]
-            if (box.type == JGOBoxType.INCLUDE) {
-                val includeBox = box as ParentBox
-                val sceneId = includeBox.sceneId
-                if (sceneId != null) {
-                    // Each new scene id gets the next free type, so recycled holders of one type
-                    // always hold the same included scene layout.
-                    var viewType = viewTypeForSceneIdMap[sceneId]
-                    if (viewType == null) {
-                        // Replicated include types start one past the shared replicated type, so
-                        // with 3 static boxes the shared type is 3 and the first scene id gets 4,
-                        // the next 5.
-                        val nextViewType = staticBoxes.size + 1
-                        viewType = nextViewType + viewTypeForSceneIdMap.size
-                        viewTypeForSceneIdMap[sceneId] = viewType
-                    }
-                    return viewType
-                }
-            }
+            // Each new group gets the next free type after the static indices, so with 3 static
+            // boxes the first group gets 3 and the next 4.
+            val group = groupOf(replicatedBoxAt(position))
+            return viewTypeForGroupMap.getOrPut(group) { staticBoxes.size + viewTypeForGroupMap.size }
+        }
 
-            // all other replicated boxes share the view type right after the static boxes.
-            return staticBoxes.size
+        /**
+         * Returns the group whose holders can be reused for the replicated box.
+         */
+        private fun groupOf(box: JGOBox): ReplicatedGroup {
+            // Only includes carry a scene id, all other boxes are told apart by their type alone.
+            val sceneId = if (box.type == JGOBoxType.INCLUDE) (box as ParentBox).sceneId else null
+            return ReplicatedGroup(box.type, sceneId)
         }
+
+        /**
+         * Identifies replicated boxes that can share recycled holders. The scene id is null for
+         * boxes that are not includes and for includes without a scene.
+         */
+        private data class ReplicatedGroup(val type: JGOBoxType, val sceneId: JGOSceneId?)
 
         class ReplicatorViewHolder(
                 view: View,
                 var content: BoxBinding<*, *>?
-        ) : RecyclerView.ViewHolder(view);
+        ) : RecyclerView.ViewHolder(view) {
+
+            /**
+             * Builds the content of this holder from the box. Anything the frame held before is
+             * removed, so the frame never shows two boxes at once.
+             */
+            fun buildContent(box: JGOBox, viewport: DisplayScale) {
+                val frame = itemView as FrameLayout
+                frame.removeAllViews()
+                content = createViewForBox(frame, box, viewport)
+            }
+        }
     }
 }
